A host that opens the label type sheet learns about a pick only through `labelTypeFlow`. If the user closes the sheet without picking anything, the host is told nothing, so it cannot tell an abandoned sheet from one that is still open.

Let a host optionally supply a request key when it creates the sheet. It should then get one fragment result under that key, on the fragment manager that shows the sheet: the label of the picked type, or null if the user cancelled. Picks must still reach `labelTypeFlow`, and hosts that supply no key must see no difference.

Today the sheet has a single way to report anything: `onClick` assigns the tapped type to `viewModel.labelTypeFlow.value` and then calls `dismissAllowingStateLoss()`. That covers a pick, but nothing covers the other ending, where the user leaves with the back button or swipes the sheet down. The flow keeps its old value in that case, and the host has nothing to react to. A host that wants to restore a chip state or re-enable a button after an abandoned choice has no signal for it.

The flow is also a weak signal for one kind of pick. It is probably a `MutableStateFlow`, and such a flow does not notify its collectors when it is assigned a value equal to the one it already holds. Tapping the type that is already current would then look to the host just like closing the sheet without a choice. So the new signal should cover picks as well as cancels, because otherwise the host would have to combine two sources to know how the sheet ended.

I could push a null or a special marker through `labelTypeFlow`, but that flow belongs to a view model shared with the activity. Its other readers expect a real `AssetsLabelType`, so a marker would change what they receive. A callback passed to the fragment is no better, since it would be lost when the system recreates the fragment. A fragment result avoids both problems: it needs only a string key, the key can live in the arguments next to `EXTRA_ORDER`, and arguments survive recreation.

For the cancel I override `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and it calls it after a pick too, so I would need extra state to filter out those false cancels. `onCancel` runs only when the dialog is really cancelled, and `dismissAllowingStateLoss()` does not trigger it. One thing still has to be checked: the custom dialog class should let the back button and the swipe go through the normal cancel path, because a plain dismiss there would bypass the report.

`newInstance` gets a second parameter, `requestKey`, that defaults to null. `AssetSearchFragment` already calls `newInstance`, and a call that passes only the type still compiles. With such a call the arguments hold the label as before plus a null request key, and `sendResult` returns early when it reads that null. The flow is still written first, so a host that relies on it gets the same value as today.

Take a host that passes the current type and the key "sort_sheet". If the user taps a type whose label is "name", the present code sets the flow and closes the sheet. The new code sets the flow, sends a bundle under "sort_sheet" in which `RESULT_LABEL` maps to "name", and then closes. If the user presses back, the present code reports nothing, while the new code sends a bundle in which `RESULT_LABEL` maps to null. I send the label and not the type because the label is already what `newInstance` puts into the arguments, so the host can turn it back with `AssetsLabelType.getValue`.

Timing and state need some care. If the listener's lifecycle is at least started, the result arrives synchronously, which means before the sheet has gone. If the host is stopped, the fragment manager keeps the result until the listener starts again. `setFragmentResult` does not throw after state has been saved, so it fits with the state-loss-tolerant dismissal. The host has to register its listener on the manager that shows the sheet, because `parentFragmentManager` is where the result goes, and the KDoc on `newInstance` says so.

Tests should pin down four cases. A pick with a key sets the flow and delivers the label. A cancel with a key delivers null and leaves the flow alone. Recreating the sheet while it is open delivers nothing, and a cancel after that still reaches the host under the same key. A sheet built without a key delivers no result for either ending.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of asset label types and reports the one the user picks. newInstance stores
  * the current type's label in the arguments. Once the view exists, the adapter is attached, the
  * view model is told the preselected label, and labelOptions emissions redraw the list with that
- * selection. A tap writes the type to labelTypeFlow and closes the sheet.
+ * selection. A tap writes the type to labelTypeFlow and closes the sheet. A host that passes a
+ * request key to newInstance also gets a fragment result, both for a pick and for a cancel.
  */
 package br.com.evlavan.dashboard.view.search.new_
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,8 +81,22 @@
         // Because the view model belongs to the activity, the host reads the pick from this flow
         // after the sheet is gone.
         viewModel.labelTypeFlow.value = type
+        sendResult(type)
         // Allowing state loss keeps dismissal from throwing when the host state is already saved.
         dismissAllowingStateLoss()
+    }
+
+    // Unlike onDismiss, this is not called after a pick or when the view is destroyed on rotation,
+    // so it always means that the user left without choosing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
+
+    // Does nothing for hosts that gave no request key and only read labelTypeFlow.
+    private fun sendResult(type: AssetsLabelType?) {
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_LABEL to type?.label))
     }
 
     private fun getArgs(args: Bundle) =
@@ -90,7 +106,24 @@
         // The same key is written in newInstance and read back in getArgs.
         private val EXTRA_ORDER = HiddenStrings.decodeString(28104)
 
-        fun newInstance(type: AssetsLabelType) =
-            NewFilterBottomSheetDialog().apply { arguments = bundleOf(EXTRA_ORDER to type.label) }
+        private const val EXTRA_REQUEST_KEY = "label_sheet_request_key"
+
+        /**
+         * Key in the fragment result for the label of the picked type. The value is null when the
+         * user closed the sheet without a pick.
+         */
+        const val RESULT_LABEL = "label_sheet_result_label"
+
+        /**
+         * Builds the sheet with [type] preselected. If [requestKey] is given, the outcome is also
+         * sent as a fragment result under that key, on the fragment manager that shows the sheet.
+         */
+        fun newInstance(type: AssetsLabelType, requestKey: String? = null) =
+            NewFilterBottomSheetDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_ORDER to type.label,
+                    EXTRA_REQUEST_KEY to requestKey
+                )
+            }
     }
 }
